The fault type picker mixes up its levels. Levels two and three share one list, and a reply is drawn as whatever level was asked for last. Two quick taps at level one can leave the second level listing the children of the item that was not chosen, so the returned type pairs items that do not belong together. Going back through the headers also hides choices that "done" still returns, and it fetches level two again every time. Each level should keep its own items, and late or superseded replies must not overwrite the current view. The headers should let the user move between levels without losing or hiding what they chose.

Today the screen keeps `firstTypes` for level one and a single `listTypes` for whichever of level two or three came back last. `getData` sets `step` when it sends a request. A reply for level two or three then clears `listTypes`, refills it and calls `initContent`, which draws it as level `step`. Nothing ties a reply to the request that produced it. So the picture on screen depends on the order in which replies arrive, not on what the user picked.

Take a concrete case. The user taps level-one item A and then, before the reply, item B. Two level-two requests go out and both leave `step` at 2. If A's reply lands last, `lvSec` lists A's children while the first header reads B. Picking X there produces "B/X", a combination the server never offered. The same confusion exists between levels two and three, because `lvSec` and `lvThird` read item text from the same `listTypes`. A level-three reply arriving while `lvSec` is still on screen changes what a level-two click resolves to.

Header navigation has its own problems. Tapping the first header hides the second and third headers, but their text stays. With a prefilled "A/B/C", the user taps the first header, sees only A and presses done, and still gets "A/B/C". Tapping the second header always clears `listTypes` and refetches level two, even when those items were just shown. The third header has no click handling at all.

I want one list per level: `firstTypes`, `secTypes` and `thirdTypes`. Each is rendered only by its own adapter, and each item click reads the list its own list view shows. That alone removes the cross-talk between levels two and three. It also means going back to a level does not have to refetch it.

To recognise superseded replies, every request gets an increasing id from `requestSeq`, and `latestRequest[level]` remembers the newest id per level. The listener captures its own id and level. If they no longer match when the reply comes, the reply is dropped. I considered comparing the reply's parent with the header text instead. But the header can be reset to "请选择" or hold a prefilled value, and two requests with the same parent can still race. An id per level is exact and needs no extra state in the request.

A reply that is current fills its level's list and adapter in any case. It only calls `initContent` when its level equals `step`, which generalises what the old level-one branch did. The level-one reply during the prefill therefore only loads its adapter, as before. Level-one data is now replaced rather than appended. It can be fetched a second time when the user taps the first header after the first load failed, and appending would duplicate it.

The rule that an empty level three hides the third header moves from `initContent` into the level-three reply. Before, it only ran when that reply was drawn. Now the user can be looking at another level when the reply comes, and the header should still match the data.

`initContent` becomes a plain lookup on `step`. It loads that level's own list into its own adapter and shows exactly that list view. The logging of the shown list stays. Two small helpers, `typesOf` and `adapterOf`, map a level number to its list and adapter, so the reply handler and the header taps share one code path.

The header taps go through a new `showLevel(level, parent)`. It sets `step`, shows the kept list at once, and fetches only if that list is empty, using the header above as parent: empty for level one, the first header's text for two, the second header's text for three. The third header now gets the click listener and a case in `onClick`.

The taps no longer hide lower headers. Their text is what done returns, so hiding them is exactly what made the screen lie. A pending reply for another level still lands in its own list without switching the view, because `step` has moved.

Choosing a new level-one item starts a new branch. It resets the third header to "请选择" and hides it with its `_hx` view, clears `secTypes` and `thirdTypes`, and reloads both adapters. It also sets `latestRequest[3]` to 0. Ids start at 1, so a level-three reply still on its way for the old level-two item can never match and fill the new branch. Stale level-two requests need no such step, since the new level-two request supersedes them.

Choosing a level-two item keeps its existing reset of the third header to "请选择". It now also clears `thirdTypes`, so the third header cannot reopen the previous branch's items while the new request is pending.

The prefill now always requests level two under the first value. For "A/B/C" it then also requests level three under "B". The three replies fill their own lists, and only the level requested last is drawn. Afterwards, tapping the second header shows B's siblings at once instead of refetching.

For a superseded request, `onFault` also stays silent. An error dialog for a request the user already replaced would only confuse. Current requests still show the message as before. The result contract is unchanged: "MType" in and out keeps the "A/B" or "A/B/C" form that the order completion screen passes and reads. Done still requires the first two levels and treats the third as optional.

Edge cases I checked: tapping a header whose list is still empty and pending sends a second request, and the first becomes stale, which is harmless. A failed request leaves `step` at its level but redraws nothing, and the user can retry with a header tap. With old code, the "A then B" race showed A's children under B. With the new code, A's reply has id 2 while `latestRequest[2]` is 3, so it is dropped and only B's children appear. A test should pin exactly this, along with three more cases: a level-three reply for an abandoned branch is ignored after a new level-one pick; header taps do not issue requests when the level's list is filled; and after a first-header tap, done returns what the headers show.

@@ -2,8 +2,9 @@
  * Three-level fault type picker whose levels are fetched from the server through
  * OrderInterface.getYMFaultType(parent, level). Level one loads on start; picking a level-one item
  * requests level two with that item as parent, and picking a level-two item requests level three.
- * firstTypes caches level one, while listTypes is shared by levels two and three, and the step
- * field tells initContent which of the three lists to show. The header TextViews hold the current
+ * Each level keeps its own list, a reply that a newer request for its level has superseded is
+ * dropped, and the step field tells initContent which of the three lists to show. Tapping a header
+ * shows that level's kept list again. The header TextViews hold the current
  * choice or the "请选择" placeholder. btn_done joins the chosen levels with "/" and returns them as
  * the "MType" result; an incoming "MType" of the same form prefills the headers.
  */
@@ -50,12 +51,20 @@
     private TextView tvFirst, tvSec, tvThird;
     private TextView tvFirst_hx,tvSec_hx,tvThird_hx;
 
+    /**
+     * One list per level, each rendered only by its own adapter, so returning to a level shows its
+     * items again without a new request.
+     */
     private List<String> firstTypes;
-    /**
-     * Holds whichever of level two or level three was fetched last; secAdapter and thirdAdapter
-     * can both end up pointing at this same list.
-     */
-    private List<String> listTypes;
+    private List<String> secTypes;
+    private List<String> thirdTypes;
+
+    /**
+     * Id of the newest request per level (index 1 to 3); a reply whose id no longer matches has
+     * been superseded and is dropped. Ids start at 1, so 0 matches no reply.
+     */
+    private final int[] latestRequest = new int[4];
+    private int requestSeq = 0;
 
     private MyAdapter firstAdapter;
     private ListView lvFirst;
@@ -65,7 +74,8 @@
     private ListView lvThird;
 
     /**
-     * Level most recently requested (1, 2 or 3); initContent decides from it which list to show.
+     * Level whose list is shown or about to be shown (1, 2 or 3): set by a header tap or when a
+     * request is made. A reply redraws the screen only when it is for this level.
      */
     private int step = 1;
 
@@ -101,31 +111,33 @@
 
         firstTypes = new ArrayList<>();
 
-        listTypes = new ArrayList<>();
+        secTypes = new ArrayList<>();
+        thirdTypes = new ArrayList<>();
 
 
         // 获取一级数据
         getData("", "1");
 
-        // Prefill from a previous result: "A/B/C" shows A, B and C and requests level three under
-        // "B", while "A/B" shows A and B and requests level two under "A". The level-one request
-        // above has already been sent, so its reply arrives while step is 2 or 3.
+        // Prefill from a previous result: "A/B" shows A and B and requests level two under "A";
+        // "A/B/C" also shows C and then requests level three under "B". Each reply fills its own
+        // level and only the level requested last is shown, so the level-one reply, and for
+        // "A/B/C" the level-two reply, only fill their lists for later header taps.
         if(!TextUtils.isEmpty(oldType)&&oldType.contains("/")) {
             String[] typeArr = oldType.split("/");
             tvFirst.setText(typeArr[0]);
             tvFirst_hx.setVisibility(View.GONE);
             tvSec.setText(typeArr[1]);
             tvSec.setVisibility(View.VISIBLE);
+            getData(typeArr[0], "2");
             if (typeArr.length == 3) {
                 getData(typeArr[1], "3");
                 tvThird.setText(typeArr[2]);
-            } else {
-                getData(typeArr[0], "2");
             }
         }
         setOnItemClick();
         tvFirst.setOnClickListener(this);
         tvSec.setOnClickListener(this);
+        tvThird.setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
     }
 
@@ -134,68 +146,83 @@
      * number sent as a string.
      */
     private void getData(String parent, final String step) {
-        // Set when the request is made, not when it answers. If several requests are in flight,
-        // each level-2 or level-3 reply is drawn as whatever level was requested last.
-        this.step = Integer.valueOf(step);
+        // The level becomes the shown one as soon as it is requested, and the request gets an id so
+        // that an older reply for the same level can be recognised and dropped.
+        final int level = Integer.valueOf(step);
+        this.step = level;
+        final int requestId = ++requestSeq;
+        latestRequest[level] = requestId;
         OrderInterface.getYMFaultType(parent, step, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<String>>() {
             @Override
             public void onSuccess(HttpResult<List<String>> result) {
+                // A newer request for this level was made, or the branch it belonged to was left.
+                if (requestId != latestRequest[level]) {
+                    return;
+                }
                 // Only a non-null result with a positive state counts; otherwise the reply is
                 // silently ignored and the lists stay as they were.
                 if (null != result && result.getState() > 0) {
                     List<String> data = result.getData();
-                    if ("1".equals(step)) {
-                        // Appended, not replaced: level one is requested once per screen and
-                        // reused when the user returns to it.
-                        firstTypes.addAll(data);
-                        // When a level-two or level-three request was issued after this one, as in
-                        // the prefill, the level-one list is only loaded into its adapter and the
-                        // visible list is left alone.
-                        if (MalfunctionTypeActivity.this.step != 1) {
-                            firstAdapter.loadData(firstTypes);
-                            return;
-                        }
-                    } else {
-                        listTypes.clear();
-                        listTypes.addAll(data);
+                    // Replaced, not appended: the reply holds the complete level.
+                    List<String> types = typesOf(level);
+                    types.clear();
+                    types.addAll(data);
+                    adapterOf(level).loadData(types);
+                    // An empty level three hides the third header, so the selection can end at
+                    // level two.
+                    if (3 == level) {
+                        tvThird.setVisibility(types.size() > 0 ? View.VISIBLE : View.GONE);
                     }
-                    initContent();
+                    // A reply for a level other than the shown one, as in the prefill, only fills
+                    // its own list and leaves the visible list alone.
+                    if (MalfunctionTypeActivity.this.step == level) {
+                        initContent();
+                    }
                 }
             }
 
             @Override
             public void onFault(String message) {
+                // A superseded request's failure no longer concerns the user.
+                if (requestId != latestRequest[level]) {
+                    return;
+                }
                 MessageHelper.showMsgDialog(MalfunctionTypeActivity.this, message);
             }
         }, this, "正在获取数据..."));
     }
 
     /**
-     * Shows exactly one of the three lists according to step and loads its data.
+     * Shows exactly one of the three lists according to step, with the items kept for that level.
      */
     private void initContent() {
-        Log.e("list", JSON.toJSONString(listTypes));
-        if (1 == step) {
-            lvFirst.setVisibility(View.VISIBLE);
-            firstAdapter.loadData(firstTypes);
-            lvSec.setVisibility(View.GONE);
-            lvThird.setVisibility(View.GONE);
-        } else if (2 == step) {
-            secAdapter.loadData(listTypes);
-            lvFirst.setVisibility(View.GONE);
-            lvSec.setVisibility(View.VISIBLE);
-            lvThird.setVisibility(View.GONE);
-        } else if (3 == step) {
-            thirdAdapter.loadData(listTypes);
-            lvFirst.setVisibility(View.GONE);
-            lvSec.setVisibility(View.GONE);
-            lvThird.setVisibility(View.VISIBLE);
-            // An empty level three hides the third header, so the selection can end at level two.
-            if (null != listTypes && listTypes.size() > 0) {
-                tvThird.setVisibility(View.VISIBLE);
-            } else {
-                tvThird.setVisibility(View.GONE);
-            }
+        List<String> types = typesOf(step);
+        Log.e("list", JSON.toJSONString(types));
+        adapterOf(step).loadData(types);
+        lvFirst.setVisibility(1 == step ? View.VISIBLE : View.GONE);
+        lvSec.setVisibility(2 == step ? View.VISIBLE : View.GONE);
+        lvThird.setVisibility(3 == step ? View.VISIBLE : View.GONE);
+    }
+
+    private List<String> typesOf(int level) {
+        switch (level) {
+            case 1:
+                return firstTypes;
+            case 2:
+                return secTypes;
+            default:
+                return thirdTypes;
+        }
+    }
+
+    private MyAdapter adapterOf(int level) {
+        switch (level) {
+            case 1:
+                return firstAdapter;
+            case 2:
+                return secAdapter;
+            default:
+                return thirdAdapter;
         }
     }
 
@@ -225,34 +252,33 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Returns to level one using the cached firstTypes without a new request, and hides
-            // everything below it.
+            // Each header shows its own level again from the list kept for it, and fetches it only
+            // when that list is empty. The header choices stay as they are until a different item
+            // is picked at a higher level, so what the headers show is what btn_done returns.
             case R.id.mta_first_level:
-                lvSec.setVisibility(View.GONE);
-                lvThird.setVisibility(View.GONE);
-                tvThird.setVisibility(View.GONE);
-                tvThird_hx.setVisibility(View.GONE);
-                tvSec.setVisibility(View.GONE);
-                tvSec_hx.setVisibility(View.GONE);
-                lvFirst.setVisibility(View.VISIBLE);
-                listTypes.clear();
-                firstAdapter.loadData(firstTypes);
+                showLevel(1, "");
                 break;
             case R.id.mta_sec_level:
-                tvThird.setVisibility(View.GONE);
-                tvThird_hx.setVisibility(View.GONE);
-                lvFirst.setVisibility(View.GONE);
-                lvSec.setVisibility(View.VISIBLE);
-                lvThird.setVisibility(View.GONE);
-                // Clearing the list that secAdapter renders blanks lvSec until the new level-two
-                // reply arrives.
-                listTypes.clear();
-                secAdapter.notifyDataSetChanged();
-                // Level two is fetched again with the current level-one text as parent.
-                getData(tvFirst.getText().toString().trim(), "2");
+                showLevel(2, tvFirst.getText().toString().trim());
                 break;
-        }
-    }
+            case R.id.mta_third_level:
+                showLevel(3, tvSec.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Makes level the shown one and shows its kept list at once; an empty list is fetched again
+     * with parent, the chosen item of the level above.
+     */
+    private void showLevel(int level, String parent) {
+        step = level;
+        initContent();
+        if (typesOf(level).isEmpty()) {
+            getData(parent, String.valueOf(level));
+        }
+    }
+
     private void setOnItemClick() {
         lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -263,6 +289,16 @@
                 tvSec.setVisibility(View.VISIBLE);
                 tvSec.setText("请选择");
                 tvSec_hx.setVisibility(View.VISIBLE);
+                // A new level-one choice starts a new branch: the lower levels and their lists are
+                // reset, and a level-three reply still on its way for the old branch is dropped.
+                tvThird.setText("请选择");
+                tvThird.setVisibility(View.GONE);
+                tvThird_hx.setVisibility(View.GONE);
+                secTypes.clear();
+                secAdapter.loadData(secTypes);
+                thirdTypes.clear();
+                thirdAdapter.loadData(thirdTypes);
+                latestRequest[3] = 0;
                 lvSec.setVisibility(View.VISIBLE);
                 getData(firstTypes.get(i), "2");
             }
@@ -270,21 +306,23 @@
         lvSec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // While lvSec is clickable, listTypes holds the level-two items.
-                tvSec.setText(listTypes.get(i));
+                // lvSec only ever renders secTypes, so the clicked row is read from it.
+                tvSec.setText(secTypes.get(i));
                 tvSec_hx.setVisibility(View.GONE);
                 // Resets the third header to the placeholder, so a level-three value from an
-                // earlier branch is not returned.
+                // earlier branch is not returned; the earlier branch's level-three items go too.
                 tvThird.setText("请选择");
-                getData(listTypes.get(i), "3");
+                thirdTypes.clear();
+                thirdAdapter.loadData(thirdTypes);
+                getData(secTypes.get(i), "3");
             }
         });
         lvThird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // At this point listTypes holds the level-three items fetched for the chosen
+                // lvThird only ever renders thirdTypes, the level-three items of the chosen
                 // level-two value.
-                tvThird.setText(listTypes.get(i));
+                tvThird.setText(thirdTypes.get(i));
             }
         });
     }
